When a request for a new login verification code fails, the "get code" button stays locked behind the 60-second countdown. This happens when the server rejects the number, answers with an error status, or the network call fails. No SMS was sent in any of these cases, but the user has to wait out the full minute before trying again. The only hint is the wrong-number toast, and the other failures show nothing.

A failed request should unlock the button straight away, showing the normal "request again" label, so the user can retry at once. A successful request should still hold the button for the full countdown.

Tapping the get-code button calls `mCountDownTimer.start()` and then `getVerifyCode()`. The timer's `onTick` disables `mGetVCBtn` and shows the remaining seconds. Only `onFinish` enables it again, with the label "重新获取验证码". The result of the request goes to `mVerifyCodeCallback`, which, as its own comment says, only reports. An errCode other than "0" shows "请检查电话号码是否正确". A non-200 or bodiless response is only logged. A network failure is only logged. The countdown keeps running in all of these cases.

The countdown exists to stop the user from asking for a second SMS while the first one is on its way. That reason holds only when a code was actually sent. In every failure branch the server sent nothing, so the lock protects nothing and only blocks a retry. On the network-failure path it is worst: the user gets no message at all, just a button counting down for a minute.

Here is a concrete case. A request fails with the network down and the timer reports 42500 ms remaining. Today the button reads "42秒后可重新获取", is disabled, and stays that way until `onFinish`, about 42 seconds later. After the fix, `onFailure` cancels the timer, and the button immediately reads "重新获取验证码" and is enabled. A response with errCode "0" behaves exactly as before: the button stays disabled and counts down from the restart in `onClick`.

I can see two ways to handle this. One is to delay `mCountDownTimer.start()` until the callback reports success. That would leave the button enabled while the request is in flight, so a second tap could send a second request before the first answers. That is the kind of double request the lock is meant to prevent. The other is to keep starting the countdown on tap, as `onClick` does now, and stop it again when the request turns out to have failed. I prefer the second. It keeps the in-flight protection and only shortens the lock when we know nothing was sent.

Stopping the countdown must restore the same state `onFinish` produces: enabled, labelled "重新获取验证码". I don't want that label written out in two places. I'll move the enable-and-relabel step into a small private method that `onFinish` calls. A second method cancels the timer and then calls the first, and the failure branches use that one. The order matters: `cancel()` has to come first so a tick that is already scheduled does not disable the button and overwrite the label right after I reset it. The timer and the Retrofit callbacks both run on the main thread, so after `cancel()` no further `onTick` reaches the button.

Three branches need the unlock: the errCode-not-"0" branch (after its existing toast), a new else for an unsuccessful or bodiless response, and `onFailure`. I'll leave the toast text and the success branch alone, and the callback's doc comment has to change because it currently says the countdown keeps running. The comment in `onClick` that describes `start()` also needs a clause saying the countdown is stopped again if the request fails. I won't add new toasts for the silent failure paths. The re-enabled button is the visible signal, and adding user-facing messages goes beyond what is asked.

The countdown started in `onCreate` is not affected. No request is made there, so no callback can cancel it, and the first-minute lock on entry stays as it is. The login flow, `mLoginCallback`, and the `cancel()` calls after a successful login and in `onDestroy` are also untouched. If a failure response arrives after the activity is destroyed, the extra `cancel()` is a no-op on an already cancelled timer. Setting text and enabled state on the detached button is harmless.

One ordering case is worth thinking through. Could a late failure from an older request cancel a countdown started by a newer tap? Each new tap is only possible once the button is enabled. That happens after the previous request has already failed and called back, or after a full minute has passed. A stale callback overlapping a fresh countdown would need a request that takes longer than a minute to fail, and Retrofit's default timeouts are probably well below that. I accept it.

A test should press get-code and answer the code request with a network failure. Then it should assert that `mGetVCBtn` is enabled and reads "重新获取验证码" without advancing the clock. It should repeat this for errCode "1" and for a 500 response. It should also pin the unchanged path: with errCode "0`, the button stays disabled and its label starts with a seconds count, for example "59秒后可重新获取" after the first tick following a one-second advance, and only `onFinish` enables it. The existing check that the "phone" extra reaches this screen is unaffected, because nothing about the intent changes.

@@ -56,8 +56,9 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Only reports the result. An errCode other than "0" shows a hint about the number, a network
-     * failure is only logged, and the countdown keeps running in either case.
+     * An errCode other than "0" shows a hint about the number and a network failure is logged. In
+     * every failed case no SMS was sent, so the countdown is stopped and the get-code button is
+     * unlocked at once. Only a successful request keeps the resend lock running.
      */
     private Callback<HttpResult<VerifyCodeData>> mVerifyCodeCallback = new Callback<HttpResult<VerifyCodeData>>() {
         @Override
@@ -69,13 +70,19 @@
                     Logger.i("获取验证码成功");
                 } else {
                     Toast.makeText(mActivity, "请检查电话号码是否正确", Toast.LENGTH_SHORT).show();
+                    // No code was sent, so the user may ask again right away.
+                    stopCountDown();
                 }
+            } else {
+                // The server gave no usable answer and sent nothing either.
+                stopCountDown();
             }
         }
 
         @Override
         public void onFailure(Call<HttpResult<VerifyCodeData>> call, Throwable t) {
             Logger.w("getVerifyCode onFailure:" + t.getMessage());
+            stopCountDown();
         }
     };
 
@@ -165,8 +172,7 @@
             }
             @Override
             public void onFinish() {
-                mGetVCBtn.setEnabled(true);
-                mGetVCBtn.setText("重新获取验证码");
+                unlockGetVCButton();
             }
         };
         // Started at once, so resending is locked for the first minute even though no request is
@@ -195,7 +201,7 @@
                 break;
             case R.id.get_vc_btn:
                 // start() restarts the countdown from the full 60 s, and onTick disables the
-                // button while it runs.
+                // button while it runs. mVerifyCodeCallback stops it again if the request fails.
                 mCountDownTimer.start();
                 getVerifyCode();
                 break;
@@ -212,6 +218,20 @@
         HttpRequests.getVerifyCode(mVerifyCodeCallback, mPhoneNumber, CommonS.SMSTYPE_LOGIN);
     }
 
+    /**
+     * Cancels the resend countdown and unlocks the get-code button at once. Cancelling first keeps
+     * a pending tick from disabling the button again after it is unlocked.
+     */
+    private void stopCountDown() {
+        mCountDownTimer.cancel();
+        unlockGetVCButton();
+    }
+
+    private void unlockGetVCButton() {
+        mGetVCBtn.setEnabled(true);
+        mGetVCBtn.setText("重新获取验证码");
+    }
+
     private void loginWithVerifyCode() {
         // A non-null openId routes the login through the WeChat binding request, which sends the
         // openId, phone and code, and the method returns early.
